The feed tests can only publish under a single channel, so nothing checks what happens to a feed filed under several channels. A feed posted with two channels should keep both, in the order given. It should still appear once in the author's own list and read back whole through the detail scene. Existing tests must keep publishing exactly as they do now.

The `publish` helper takes one text and one topic string. It wraps the topic in `List.of(topic)` and copies it into an `ArrayList` for `feed.mFeedTags`. A `FeedPublishInfo` request can carry a list of channels, but the helper can only build a one-element list. That is why `feedsLikesAndPublish` only asserts `mFeedTagInfoList.get(0).mName`. No test says whether a second channel survives publishing or whether order is kept. It also leaves open whether a feed filed under two channels shows up twice in scene 4, the author's own list.

I want to keep the existing call sites untouched, so I turn the topic parameter into varargs, `String... topics`, and pass the array straight to `List.of`. `publish("first", tag + "频道")` still builds a one-element list `[tag频道]`, exactly as today. `publish("both", tag + "频道", tag + "车队")` builds `[tag频道, tag车队]`. The comment about `List.of` being immutable and copied into an `ArrayList` stays accurate. I also considered a second helper just for multi-channel posts. It would duplicate the status assertion and the response handling for no gain. A `List<String>` parameter would force every existing caller to change.

The new case gets its own test rather than an extra publish inside `feedsLikesAndPublish`. That test pages scene 4 by feed id and asserts that passing `first` as the offset yields `EMPTY`. A third feed there would shift those expectations. In the new test, ann publishes one feed under two channels and reads it back with `feed(feedId)`, which goes through scene 23. The test asserts that `mFeedTagInfoList` has size 2, with the names in the order given, and that the text item is intact. It then lists scene 4 from offset 0 and asserts that it holds exactly one feed with that id. A backend that fans a feed out per channel would fail there with two rows.

Two channels with distinct names are needed. Both are built from the run's prefix `tag`, so they cannot clash with channels from other tests, even though `topicsAndCatalog` also uses the `车队` suffix. Each test gets its own prefix because of the nanoTime remainder and the static `runs` counter. I deliberately do not assert anything about publishing with zero channels. Nothing in the file shows what the backend does with an empty tag list, and inventing that would be guessing.

The file's header comment says `publish` posts one text feed "under a channel name". With varargs that is no longer the whole story, so I change it to "under one or more channel names". Readers of the header then learn the helper accepts several.

@@ -1,7 +1,7 @@
 /*
  * Every test starts the backend, builds a unique name prefix and logs in bob, then ann. The tests
  * then act as ann until they call as, which changes only ToysApplication.userInfo. publish posts
- * one text feed under a channel name, asserts status 0 and returns the new id. feeds builds a
+ * one text feed under one or more channel names, asserts status 0 and returns the new id. feeds builds a
  * FeedListRequest from scene, feed id and offset, and feed reads a single feed through scene 23.
  * The end of a list is checked with assertSame against AppHost.EMPTY, so an empty page must come
  * back as that exact object.
@@ -110,11 +110,11 @@
 		ToysApplication.userInfo = user;
 	}
 
-	long publish(String text, String topic) throws InterruptedException {
+	long publish(String text, String... topics) throws InterruptedException {
 		FeedPublishInfo feed = new FeedPublishInfo();
 		// List.of is immutable, so its contents are copied into ArrayLists for the request fields.
 		feed.mFeedEditInfo = new ArrayList<>(List.of(new MediaItem(MediaItem.TYPE_TEXT, text)));
-		feed.mFeedTags = new ArrayList<>(List.of(topic));
+		feed.mFeedTags = new ArrayList<>(List.of(topics));
 		PublishResponse r = call(c -> RemoteApi.publish(c, feed, 0));
 		assertEquals(0, r.mStatus);
 		return r.feedId;
@@ -240,6 +240,21 @@
 	}
 
 	@Test
+	public void publishUnderSeveralChannels() throws Exception {
+		long feedId = publish("both", tag + "频道", tag + "车队");
+		// The feed keeps both channels, in the order they were given, and its text is intact.
+		FeedItem2 item = feed(feedId);
+		assertEquals(2, item.mFeedTagInfoList.size());
+		assertEquals(tag + "频道", item.mFeedTagInfoList.get(0).mName);
+		assertEquals(tag + "车队", item.mFeedTagInfoList.get(1).mName);
+		assertEquals("both", item.mFeedMainList.get(0).mValue);
+		// Two channels still make one feed, so ann's own list holds it exactly once.
+		List<FeedItem2> mine = ((DetailResponse) feeds(4, 0, 0)).mFeedList;
+		assertEquals(1, mine.size());
+		assertEquals(feedId, (long) mine.get(0).mFeedId);
+	}
+
+	@Test
 	public void commentsAndDialogs() throws Exception {
 		long feedId = publish("mine", tag + "频道");
 		as(bob);
